A row's file type is a bare number whose meaning is written down only in the class comment: 1 is a normal video, 2 a protected video, 3 a photo. Code that needs to tell videos from photos has to repeat those numbers. It also has to guard against a null column before comparing.

The bean should offer named values for the three types. It should also answer "is this a video / protected video / photo / a known type" directly, treating a missing or unknown type as none of them.

What is stored, loaded, compared and printed must not change.

The bean holds the file type as a boxed Integer in fileType. The only place that says what the numbers mean is the class comment, which lists 1 as a normal video, 2 as a protected video and 3 as a photo. The bean itself offers nothing beyond getFileType and setFileType. Any code that wants to branch on the kind of file has to fetch the Integer and compare it against a literal it copied from that comment.

That pattern has two weaknesses that follow straight from the field's declaration. First, the literals get scattered, and nothing ties a stray 2 in some screen to "protected video". Second, fileType is boxed on purpose, so any column may be null. A caller that writes getFileType() == 3 unboxes the value and throws a NullPointerException for a row whose type column is empty. The bean is the natural owner of both the names and the null-safe comparison, because it is the entity that defines the column.

I want named constants for the three values and a small set of instance questions: isNormalVideo, isProtectedVideo, isVideo, isPhoto and hasKnownFileType. I also want a static isKnownFileType(Integer) so that code holding only a raw value, such as a number read from a cursor or a parcel, can check it without building a bean. isVideo is the one callers will probably want most often, since protected and normal videos are usually played the same way and only photos differ.

I keep the constants as plain ints rather than introducing an enum. The column is an integer in the table. The DAO probably writes entity.getFileType() into its value array and reads it back through setFileType. VPFile also passes getFileType through its own getter and into the full constructor. Changing the field's type or the accessor signatures would ripple into all of those and into the stored format. Plain int constants sit beside the existing Integer field and change none of that.

I also decide against validating in setFileType. Rows already on the device are loaded through that setter, and an odd value in an old row must still load rather than throw. The same goes for the fourteen-argument constructor, which VPFile calls when it copies and when it rebuilds from a parcel. So the bean keeps storing whatever it is given. The new questions simply answer false for anything that is not one of the three known values. hasKnownFileType is there for callers that want to notice such a row explicitly.

The null case is handled in one private helper, hasType(int). It returns true only when fileType is non-null and unboxes to the given value. Checking for null first makes the unboxing in the comparison safe. isVideo is built from the two video questions rather than from a range check, so that adding a further type later cannot silently count as a video. isKnownFileType spells out the three values for the same reason instead of testing 1 to 3 as a range.

Equality must not move. values() stays exactly as it is, listing the fourteen columns in field order. The new methods are derived from fileType and add no state, so equals, hashCode and toString read the same array as before. VPFile's equals and hashCode, which delegate to the bean's, are therefore also unchanged. The helper's comment records that the predicates read the existing column and add nothing to values(), so nobody later folds them into the array.

A bean with fileType 2 shows the difference. Today, the only way to learn that it is a protected video is getFileType() returning 2 and a caller comparing against 2. With the new lines, isProtectedVideo() and isVideo() return true. isNormalVideo() and isPhoto() return false, and hasKnownFileType() returns true. Its toString is still "VPBean[..., 2, ...]" in the same position, and its hash is the same number as before.

A bean made with the no-argument constructor has fileType null. Today, getFileType() == 3 on it throws a NullPointerException from unboxing. With the new lines, isPhoto(), isVideo() and hasKnownFileType() all return false and nothing throws, while getFileType() still returns null. A bean loaded with a stray 7 reports false from every question, hasKnownFileType included. isKnownFileType(7) and isKnownFileType(null) are both false, and isKnownFileType(3) is true.

Several comments need mending so they point at the names instead of the bare numbers. The class comment currently spells out the three numbers. I rewrite it to refer to the constants and mention the questions, and keep the sentence about equality over every column. The fileType field gets its own comment saying it holds one of the constants or null and that unknown values are kept as they are. The constructor's comment, which already explains the argument order that VPFile relies on, gains a line saying the fileType argument is stored as given. The getter and setter get short comments stating the same: the getter returns the raw column, and the setter accepts any value, null included.

Nothing outside the bean has to change. Callers that compare getFileType() against literals keep working and can move to the named questions at their own pace. The constants are public static finals, so they add no column and the DAO's table mapping is unaffected. The getters and setters the DAO and VPFile call keep their names and signatures. The constructor keeps its parameter order, which matters because both VPFile callers pass arguments positionally.

One small risk I check is naming. Methods starting with "is" can be picked up as bean properties by reflection-based tools. VPFile writes the bean into a parcel field by field through explicit getters, and the DAO builds its value array by hand, so neither walks the bean's properties. I still keep the predicates free of side effects, so such a tool would at worst see extra read-only boolean properties.

A test should pin down each question for the values 1, 2 and 3, for null and for an out-of-range value like 0 or 7. It should check that isVideo is exactly the union of the two video questions. It should cover isKnownFileType on the same inputs. And it should check that two beans differing only in having been asked these questions are still equal and hash alike. That last check guards the promise that the new code adds no state to equals or hashCode.

The scope stays deliberately narrow: names for the three file types and null-safe questions about them. Nothing else in the entity changes, because the weakness sits entirely in how the type column is interpreted, not in how rows are stored or compared.

@@ -7,16 +7,47 @@
 import java.util.Arrays;
 
 /**
- * Entity mapped to table VPBEAN: one row per local video or photo. File types: 1 normal video,
- * 2 protected video, 3 photo. Two beans are equal when every column, the key included, is equal.
+ * Entity mapped to table VPBEAN: one row per local video or photo. The file type column holds
+ * one of {@link #TYPE_NORMAL_VIDEO}, {@link #TYPE_PROTECTED_VIDEO} or {@link #TYPE_PHOTO};
+ * isNormalVideo, isProtectedVideo, isVideo and isPhoto read it without repeating those numbers.
+ * Two beans are equal when every column, the key included, is equal.
  */
 public class VPBean {
 
     /**
+     * File type of a normal, unprotected video.
+     */
+    public static final int TYPE_NORMAL_VIDEO = 1;
+
+    /**
+     * File type of a protected video.
+     */
+    public static final int TYPE_PROTECTED_VIDEO = 2;
+
+    /**
+     * File type of a photo.
+     */
+    public static final int TYPE_PHOTO = 3;
+
+    /**
+     * Tells whether a raw file type value is one of the three known types, so that code holding
+     * only the number (for example read from a cursor or a parcel) can check it without building
+     * a bean. Null and any other number give false.
+     */
+    public static boolean isKnownFileType(Integer fileType) {
+        return fileType != null && (fileType == TYPE_NORMAL_VIDEO
+                || fileType == TYPE_PROTECTED_VIDEO || fileType == TYPE_PHOTO);
+    }
+
+    /**
      * Primary key. VPFile.copy sets it to null so that the copy is stored as a new row.
      */
     private Long id;
     private Integer fid;
+    /**
+     * One of TYPE_NORMAL_VIDEO, TYPE_PROTECTED_VIDEO or TYPE_PHOTO, or null when the column is
+     * empty. Any other number is kept as it was stored; the type questions answer false for it.
+     */
     private Integer fileType;
     private String fileName;
     private String fileSuffix;
@@ -39,7 +70,8 @@
 
     /**
      * The arguments follow the order of values(). VPFile's Parcel constructor and copy pass them
-     * in this same order, so reordering them here means changing both callers.
+     * in this same order, so reordering them here means changing both callers. fileType is
+     * stored as given, including null or an unknown number, so that old rows still load.
      */
     public VPBean(Long id, Integer fid, Integer fileType, String fileName, String fileSuffix,
                   Integer width, Integer height, Double latitude, Double longitude, Double speed,
@@ -76,14 +108,58 @@
         this.fid = fid;
     }
 
+    /**
+     * Returns the raw file type column: one of the TYPE_ constants, null, or an unknown number.
+     */
     public Integer getFileType() {
         return fileType;
     }
 
+    /**
+     * Stores the file type as given. No check is made, so rows with an unknown or empty type
+     * still load; the type questions simply answer false for them.
+     */
     public void setFileType(Integer fileType) {
         this.fileType = fileType;
     }
 
+    /**
+     * Whether this row is a normal, unprotected video. False when the type is null.
+     */
+    public boolean isNormalVideo() {
+        return hasType(TYPE_NORMAL_VIDEO);
+    }
+
+    /**
+     * Whether this row is a protected video. False when the type is null.
+     */
+    public boolean isProtectedVideo() {
+        return hasType(TYPE_PROTECTED_VIDEO);
+    }
+
+    /**
+     * Whether this row is a video of either kind, normal or protected. Any type other than those
+     * two, null included, gives false.
+     */
+    public boolean isVideo() {
+        return isNormalVideo() || isProtectedVideo();
+    }
+
+    /**
+     * Whether this row is a photo. False when the type is null.
+     */
+    public boolean isPhoto() {
+        return hasType(TYPE_PHOTO);
+    }
+
+    /**
+     * Whether the file type is one of the three known types. False for null and for any other
+     * number that was stored.
+     */
+    public boolean hasKnownFileType() {
+        return isKnownFileType(fileType);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -170,6 +246,15 @@
 
     public void setEditTime(String editTime) {
         this.editTime = editTime;
+    }
+
+    /**
+     * Null-safe check of the file type column against one of the TYPE_ constants. The type
+     * questions only read the existing column and add nothing to values(), so equals, hashCode
+     * and toString are the same as without them.
+     */
+    private boolean hasType(int type) {
+        return fileType != null && fileType == type;
     }
 
     /**
